The track 2 decoder is lax about which characters it accepts. The expiration date and service code are checked with integer parsing, which lets a leading sign such as "+512" or "-01" through. The account number is never checked for digits at all. For accounts starting with "59", the three country code characters are skipped without any look. I want every numeric field of the track (account number, country code, expiration date, service code) to be accepted only when it is plain ASCII digits. Bad data should then be rejected with the error codes the decoder already uses, and garbled reads should stop passing as valid cards.

Right now `decodeDataProcess` splits the track at `ISO7813Track2Const.ACCOUNTNUMBER_TOKEN` and checks only the account number's length, from 1 to 19. It skips three characters when the account starts with "59". It then cuts the expiration date and the service code at fixed widths. Each of those two fields goes through the same sequence: a `substring` in a try/catch that maps an out-of-range index to the length error, a second length comparison, and an `Integer.parseInt` in a try/catch that maps a parse failure to the digit error. What's left becomes the discretionary data.

The weak spot is that `Integer.parseInt` is used as a stand-in for "all digits", and it is not one. It accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits, because it goes through `Character.digit`. So an expiration field of "+512" parses to 512 and passes, and a service code of "-01" parses to -1 and passes. Both get stored as if they were valid. A magnetic stripe track 2 carries only the digits 0 to 9 plus the separator and sentinels, so a sign in one of these positions means a misread, not a card value.

The account number gets even less checking. Only its length is looked at, so any character that isn't the separator ends up in `setAccountNumber`. The country code of "59" accounts is never read at all. The code moves `iStartPos` forward by three and carries on, so "ABC" in that spot passes without complaint.

I want one way of saying "this fixed-width field must exist and be ASCII digits", and I want it used everywhere the track has such a field. I'll write a private helper `readNumericField`. It takes the data, the start position, the width, the length error code, the digit error code and the message. It checks bounds explicitly instead of catching the `substring` exception. It then checks every character against '0'..'9' with a small static `isAllDigits`. On failure it sets the track status and throws, exactly as the inline blocks do now, and on success it returns the field. The expiration and service code sections each shrink to one call plus the update of `iEndPos`. The leftover `int iEx` variables and the second length comparison go away. That comparison could never fail, because `substring(a, a + n)` always returns n characters.

I considered keeping `parseInt` and adding a sign check in front of it. That would leave the duplication in place, and it would still let through the non-ASCII digits that `parseInt` understands. A regular expression would also work, but nothing in this class uses `java.util.regex`. A plain character loop is shorter than the import and the pattern, and it is just as clear.

The error codes stay as they are. A field that is too short still reports `ERROR_EXPIRATION_DATE_LENGTH` or `ERROR_SERVICE_CODE_LENGTH`. A field with a bad character still reports `ERROR_EXPIRATION_DATE_DIGIT` or `ERROR_SERVICE_CODE_DIGIT`. The messages "expiration date error" and "service code error" are unchanged. The only difference for these two fields is which inputs land in the digit-error branch.

The account number has no dedicated digit error, so a non-digit character there reports `ERROR_ACCOUNTNUMBER` with "account number error". That is the same pair used when the separator is missing. I put this check after the existing length check, so an account that is too long or empty still reports `ERROR_ACCOUNTNUMBER_LENGTH` first, as it does now.

The country code is a new case with no error code of its own, and I don't want to invent a status value that other code doesn't know. The country code is part of how a "59" account is laid out, so I report both a short and a non-digit country code as `ERROR_ACCOUNTNUMBER`. Callers will notice one thing here. Today a "59" account whose data ends inside the country code fails later, when the expiration `substring` runs past the end, and reports `ERROR_EXPIRATION_DATE_LENGTH`. With the change it reports `ERROR_ACCOUNTNUMBER` instead, because the shortfall is found where it actually happens. The country code is still not stored, so I'll update the comment above that branch to say it is validated and skipped. The literal 3 becomes a private constant named for what it is.

Example one, assuming the token is "=" and the widths are the usual four and three characters: "4111111111111111=2512101123". Today the account is "4111111111111111", `iStartPos` is 17, the expiration is "2512", the service code is "101" and the discretionary data is "123". With the new lines every field is all digits, so the same values are stored and `iEndPos` ends at 24 before the discretionary section, exactly as before. Well-formed tracks decode identically.

Example two: "4111111111111111=+512-01", which is 24 characters long. Today the expiration `substring(17, 21)` gives "+512", `parseInt` returns 512, and the date is stored. The service code `substring(21, 24)` gives "-01", `parseInt` returns -1, and it is stored. The discretionary `substring(24)` is empty, so none is set. With the new lines the helper sees '+' at the first position of the expiration field. It sets the track status to `ERROR_EXPIRATION_DATE_DIGIT` and throws with "expiration date error". No expiration date is stored.

Some edge cases. `iStartPos` can't be negative going into the helper. It can be at most the data length after the separator, and the explicit `iStartPos + iLength > strData.length()` test catches any shortfall, including a start that is already at the end. The discretionary section still begins at `iEndPos`, and I set that to the end of the service code after the helper returns, so that part needs nothing new. Its try/catch around `substring(iStartPos)` is already harmless and is not part of this task.

The account digit check does carry one risk. Input that still has a start sentinel in front would, today, give an account number beginning with ';'. Now it is rejected. That input was never decoded correctly, but I should check that the existing test data in the decode test passes bare track content. The test constructs `ISO7813Track2` directly and probably feeds it such strings.

Tests should cover several cases. A plain valid track should decode to the same four values as before. A signed expiration ("+512") should give the expiration digit error, and a signed service code ("-01") the service code digit error. A letter inside the account number should give `ERROR_ACCOUNTNUMBER`. A "59" account with letters in the country code should also give `ERROR_ACCOUNTNUMBER`, and so should a "59" account whose data ends inside the country code. Finally, tracks cut short inside the expiration or service code should still give the matching length errors. Each case should assert both the thrown code and the track status left on the decode struct.

@@ -2,6 +2,9 @@
 
 public class ISO7813Track2 extends AbstractMSRDecoder
 {
+	// width of the country code that follows account numbers starting with "59"
+	private static final int COUNTRY_CODE_LENGTH = 3;
+
 	protected void decodeDataProcess(String strMSRTrackData) throws MSRDecoderException
 	{
 		String strTemp = null;
@@ -32,74 +35,34 @@
 			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_ACCOUNTNUMBER_LENGTH);
 			throw new MSRDecoderException(MSRDecoderConst.ERROR_ACCOUNTNUMBER_LENGTH,"account number length error");
 		}
+		if (!isAllDigits(strTemp)){
+			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_ACCOUNTNUMBER);
+			throw new MSRDecoderException(MSRDecoderConst.ERROR_ACCOUNTNUMBER, "account number error");
+		}
 		m_objMSRDecodeStruct.setAccountNumber(strTemp);
 		
 		iStartPos = iStartPos + (iTemp + ISO7813Track2Const.ACCOUNTNUMBER_TOKEN.length());
 		
-		// account numbers starting with "59" are followed by a 3-digit country code
+		// account numbers starting with "59" are followed by a 3-digit country code,
+		// which is validated and skipped but not stored
 		if (strTemp.startsWith("59"))
-			iStartPos += 3;
+		{
+			readNumericField(strMSRTrackData, iStartPos, COUNTRY_CODE_LENGTH,
+				MSRDecoderConst.ERROR_ACCOUNTNUMBER, MSRDecoderConst.ERROR_ACCOUNTNUMBER, "account number error");
+			iStartPos += COUNTRY_CODE_LENGTH;
+		}
 
 		//get Expiration Data:
-		strTemp = new String();
+		strTemp = readNumericField(strMSRTrackData, iStartPos, ISO7813Track2Const.EXPIRATION_DATE_LENGTH,
+			MSRDecoderConst.ERROR_EXPIRATION_DATE_LENGTH, MSRDecoderConst.ERROR_EXPIRATION_DATE_DIGIT, "expiration date error");
 		iEndPos = iStartPos + ISO7813Track2Const.EXPIRATION_DATE_LENGTH;
-		try
-		{
-			strTemp = strMSRTrackData.substring(iStartPos, iEndPos);
-		}
-		catch (Exception e)
-		{
-			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_EXPIRATION_DATE_LENGTH);
-			throw new MSRDecoderException(MSRDecoderConst.ERROR_EXPIRATION_DATE_LENGTH, "expiration date error");
-		}
-		
-		if (strTemp.length() != ISO7813Track2Const.EXPIRATION_DATE_LENGTH)
-		{
-			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_EXPIRATION_DATE_LENGTH);
-			throw new MSRDecoderException(MSRDecoderConst.ERROR_EXPIRATION_DATE_LENGTH, "expiration date error");
-		}
-		
-		try
-		{
-			int iEx = Integer.parseInt(strTemp);
-		}
-		catch (Exception e)
-		{
-			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_EXPIRATION_DATE_DIGIT);
-			throw new MSRDecoderException(MSRDecoderConst.ERROR_EXPIRATION_DATE_DIGIT, "expiration date error");
-		}
-		
 		m_objMSRDecodeStruct.setExpirationDate(strTemp);
 
 		//get Service Code:
 		iStartPos = iEndPos;
-		strTemp = new String();
+		strTemp = readNumericField(strMSRTrackData, iStartPos, ISO7813Track2Const.SERVICE_CODE_LENGTH,
+			MSRDecoderConst.ERROR_SERVICE_CODE_LENGTH, MSRDecoderConst.ERROR_SERVICE_CODE_DIGIT, "service code error");
 		iEndPos = iStartPos + ISO7813Track2Const.SERVICE_CODE_LENGTH;
-		try
-		{
-			strTemp = strMSRTrackData.substring(iStartPos, iEndPos);
-		}
-		catch (Exception e)
-		{
-			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_SERVICE_CODE_LENGTH);
-			throw new MSRDecoderException(MSRDecoderConst.ERROR_SERVICE_CODE_LENGTH, "service code error");
-		}
-				
-		if (strTemp.length() != ISO7813Track2Const.SERVICE_CODE_LENGTH)
-		{
-			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_SERVICE_CODE_LENGTH);
-			throw new MSRDecoderException(MSRDecoderConst.ERROR_SERVICE_CODE_LENGTH, "service code error");
-		}
-		
-		try
-		{
-			int iEx = Integer.parseInt(strTemp);
-		}
-		catch (Exception e)
-		{
-			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_SERVICE_CODE_DIGIT);
-			throw new MSRDecoderException(MSRDecoderConst.ERROR_SERVICE_CODE_DIGIT, "service code error");
-		}
 		m_objMSRDecodeStruct.setServiceCode(strTemp);
 
 		//get Discretionary Data:
@@ -124,4 +87,36 @@
 		
 	}
 
+	// Reads a fixed-width field made of the ASCII digits '0'..'9' only.
+	// Sets the track status and throws iLengthError when the data ends inside
+	// the field, or iDigitError when any other character is found.
+	private String readNumericField(String strData, int iStartPos, int iLength,
+		int iLengthError, int iDigitError, String strMessage) throws MSRDecoderException
+	{
+		if (iStartPos + iLength > strData.length())
+		{
+			m_objMSRDecodeStruct.setTrackStatus(iLengthError);
+			throw new MSRDecoderException(iLengthError, strMessage);
+		}
+		String strField = strData.substring(iStartPos, iStartPos + iLength);
+		if (!isAllDigits(strField))
+		{
+			m_objMSRDecodeStruct.setTrackStatus(iDigitError);
+			throw new MSRDecoderException(iDigitError, strMessage);
+		}
+		return strField;
+	}
+
+	// true when every character is an ASCII digit; signs and other scripts are rejected
+	private static boolean isAllDigits(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
 }
